MultiTaskAction stores three untyped arguments and a kind code, and nothing compares them when the object is built. If the arguments are in the wrong order or the kind is wrong, the failure only appears as a ClassCastException when the action is invoked, possibly far from the code that built it. Callers should be able to opt in to having argument types checked against the kind at construction, with an error that names the kind, the argument position, and the expected and actual types. Existing construction and invocation must behave exactly as they do now.

The weakness is stated by the class itself. The header says the kind code and argument order must match at construction because nothing is checked until the casts run, and the comment on the argument fields says a wrong type fails with ClassCastException at invoke time. So a mistake made in one place surfaces in another, whenever somebody gets round to calling invoke. By then the stack probably holds only the code that runs the callback, not the code that paired the wrong arguments with the kind.

The default branch makes a good concrete case. It casts arg0 to RegionSelectionController, arg1 to String and arg2 to Clip. Suppose somebody builds kind 29 with a sample id such as "s1" first, then the controller, then the clip. Today the constructor accepts that silently, and the first cast in the default branch throws ClassCastException on invoke, because a String is not a RegionSelectionController. The exception speaks of two classes but says nothing of kind 29 or of which argument slot was wrong.

With a checking way to build the object, the same three values never become an action. The call throws IllegalArgumentException on the spot, with the text "Kind 29 expects arg0 to be unnamed.RegionSelectionController but got java.lang.String". The stack trace then starts where the arguments were put in the wrong order, which is where the fix belongs, and the slot number says which one to look at first.

I want this to be opt-in, so I add a static factory, checked, and leave the constructor alone. Making the constructor strict would be shorter for callers, but it would move the moment of failure and change the exception type for every existing construction. An action that is built wrongly and never invoked is harmless today and would start to throw. RevisionDetailsViewModel, for one, builds kind 25 directly through the constructor with a callback, a list id and itself, and that line has to keep compiling and behaving as it does.

The factory takes its parameters in the same order as the constructor, with the kind last. Moving a call site over is then only a change from new MultiTaskAction to MultiTaskAction.checked. If the kind 25 construction moved, the expected types would be Callback, String and RevisionDetailsViewModel; the list id is probably a String, so the call would hand back an ordinary action with the same four values in it.

Another approach would be to catch ClassCastException around the switch and rethrow it with the kind attached. I reject that for two reasons. It still reports the problem late, and it would also catch cast failures thrown from deep inside whatever a branch calls, then blame them on the captured arguments. Checking before construction has neither problem and leaves invoke free of new control flow.

The check needs to know what each kind expects, so a private method, argumentTypes, maps a kind to three classes. I write it as a switch and not as a static table of class literals. A static table would have to resolve every listed class as soon as MultiTaskAction is initialised, including Android and library types that a given process may never use. A switch touches only the classes of the kind being asked about, and only when somebody calls checked.

Null needs a deliberate decision. A cast of null always succeeds in Java, and at least the MIDI branch treats a null first argument as a normal case, since it tests midiInput before using it. If checked refused null it would reject actions that work. So null passes for every slot. A null player holder for kind 10 would still fail with a NullPointerException on invoke, exactly as it does through the constructor; this feature is about wrong types, not missing values.

Two kinds cast their first argument twice. Kind 8 casts any non-null midiInput on to MidiInputSession, and kind 10 casts playerHolder on to PlayerWrapper before calling onReady. If the mapping listed the wider types MidiInput and PlayerHolder, the factory would approve a value that then fails in the branch, which defeats its purpose. I list the narrower class in both cases and put a short comment at each of those casts, so that whoever changes one sees that the other depends on it.

The default branch needs the same care. Any kind without its own case lands there, so argumentTypes has a default too, returning the three types that branch casts to. I considered having checked refuse unlisted kinds, but invoke gives them a real meaning, so refusing them would make the factory stricter than the thing it describes. Kind 29 and a negative byte such as -1 therefore get the same expected types.

There are limits worth being honest about. Kinds 1 and 13 each expect two Strings in arg1 and arg2, so swapping those two passes the check and remains wrong. Kind 15 expects two Lists, and neither their order nor their element types can be told from the objects' classes. The check also looks only at the three arguments themselves, not at the fields they hold. The factory catches wrong types, not every wrong call.

The main cost is duplication: the expected types now stand once in the casts and once in argumentTypes. Deriving one from the other would mean restructuring every branch, which is far more than this feature deserves. Instead the comment on argumentTypes says that the two must change together. The header and the comment on the argument fields also need adjusting, because their claim that a wrong type shows only at invoke time is true of the constructor but no longer of every way to build the object.

For tests, the cheapest useful case is kind 1 with a null arg0, an Integer as arg1 and a String as arg2: checked should throw IllegalArgumentException with the text "Kind 1 expects arg1 to be java.lang.String but got java.lang.Integer". The same values through the constructor should still build without complaint. With two Strings and the null first argument, checked should return an action whose fields hold the very values passed in. None of this requires invoking anything.

Beyond that I would pin the special cases: kind 8 accepts null as arg0, kind 10 rejects a PlayerHolder that is not a PlayerWrapper if such a type can be made in a test, and kinds 29 and -1 both demand a String as arg1. A fuller test could take one correct argument set per kind and confirm that checked accepts it, which would protect the mapping from drifting away from the casts. Whether every one of those classes is easy to build in a plain unit test still has to be checked.

@@ -5,7 +5,9 @@
  * arguments to another object's method, or launch a coroutine in a scope taken from one of the
  * arguments. Branches that only cause side effects return Unit.INSTANCE, while a few return a
  * computed value such as a mix handler, a launched job, a position or a page. The kind code and
- * argument order must match at construction, because nothing is checked until the casts run.
+ * argument order must match at construction, because the constructor checks nothing and a mismatch
+ * shows only when the casts run. The checked factory compares the argument types with the kind
+ * before it builds the object.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     public final byte kind;
     /**
      * Each argument is cast only inside the chosen branch, so a wrong type for the given kind
-     * fails with ClassCastException at invoke time, not at construction.
+     * fails with ClassCastException at invoke time, not at construction. Actions built through
+     * checked have had their argument types compared with the kind beforehand.
      */
     public final Object arg0;
     public final Object arg1;
@@ -58,6 +61,95 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds the same action as the constructor, but first checks that each argument has the type
+     * the given kind casts it to. Null is accepted for every argument, because casting null never
+     * fails and some branches expect it.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for the kind
+     */
+    public static MultiTaskAction checked(Object arg0, Object arg1, Object arg2, byte kind) {
+        Object[] args = {arg0, arg1, arg2};
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects arg" + i + " to be "
+                        + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+        return new MultiTaskAction(arg0, arg1, arg2, kind);
+    }
+
+    /**
+     * Lists the types invoke casts arg0, arg1 and arg2 to for the given kind, and must change
+     * together with those casts. Where a branch casts an argument twice, the narrower type is
+     * listed.
+     */
+    private static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Transport.class, AudioHandleProvider.class, EffectMetadataManager.class};
+            case 1:
+                return new Class<?>[] {SuspendReferenceAdapter.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {StartGate.class, ConnectivityManager.class, NetworkCallback.class};
+            case 3:
+                return new Class<?>[] {ChannelSlot.class, Channel.class, StateSink.class};
+            case 4:
+                return new Class<?>[] {TextSource.class, TextFieldState.class, Callback.class};
+            case 5:
+                return new Class<?>[] {SessionState.class, HistoryState.class, DefaultArgs.class};
+            case 6:
+                return new Class<?>[] {LinkedAccountsViewModel.class, PresetKey.class, LinkState.class};
+            case 7:
+                return new Class<?>[] {SuspendFunction.class, LayoutMeasurable.class, PointerEvent.class};
+            case 8:
+                return new Class<?>[] {MidiInputSession.class, MidiEvent.class, ResourceHolder.class};
+            case 9:
+                return new Class<?>[] {MediaChooserController.class, VideoSuccess.class, MediaAttachmentSource.class};
+            case 10:
+                return new Class<?>[] {PlayerWrapper.class, CoroutineScope.class, ActionFunction2.class};
+            case 11:
+                return new Class<?>[] {Lazy3.class, TickList.class, Lazy3.class};
+            case 12:
+                return new Class<?>[] {TrackItem.class, ClaimEvent.class, TrackRemover.class};
+            case 13:
+                return new Class<?>[] {MediaPlaybackController.class, String.class, String.class};
+            case 14:
+                return new Class<?>[] {ScrollAnchor.class, ListState.class, ItemSource.class};
+            case 15:
+                return new Class<?>[] {List.class, List.class, SubscriptionWriteCause.class};
+            case 16:
+                return new Class<?>[] {Activity.class, PLYPlan.class, PLYPromoOffer.class};
+            case 17:
+                return new Class<?>[] {MediaPlaybackController.class, PlaybackItem.class, Lazy3.class};
+            case 18:
+                return new Class<?>[] {Lazy3.class, Callback.class, TrackInfo3.class};
+            case 19:
+                return new Class<?>[] {Mixer.class, Pattern.class, StudioMode.class};
+            case 20:
+                return new Class<?>[] {View.class, SuspendFunction.class, PlayerControls.class};
+            case 21:
+                return new Class<?>[] {MutableBooleanFlow.class, ProjectTarget.class, PostManager.class};
+            case 22:
+                return new Class<?>[] {DropdownMenuState.class, Dismisser.class, MenuState.class};
+            case 23:
+                return new Class<?>[] {DropdownMenuState.class, Dismisser.class, ProfileHeaderPictureState.class};
+            case 24:
+                return new Class<?>[] {Callback.class, ConfirmScreenResult.class, LabelLayout.class};
+            case 25:
+                return new Class<?>[] {Callback.class, String.class, RevisionDetailsViewModel.class};
+            case 26:
+                return new Class<?>[] {ModelScope.class, RecordItem.class, String.class};
+            case 27:
+                return new Class<?>[] {TaskPollConfig.class, ItemFactory.class, ShareContext.class};
+            case 28:
+                return new Class<?>[] {RegionSelectionController.class, FadeRegion.class, Clip.class};
+            default:
+                return new Class<?>[] {RegionSelectionController.class, String.class, Clip.class};
+        }
     }
 
     @Override
@@ -258,6 +350,8 @@
                 // The status resource is set when there is no MIDI input or when the device's
                 // onMIDIEvent returns false; a true result returns early without touching the
                 // view.
+                // Any non-null input is cast on to MidiInputSession, so argumentTypes lists that
+                // narrower type for arg0.
                 if (midiInput != null) {
                     int note = event.note;
                     if (((MidiInputSession) midiInput).device.onMIDIEvent(
@@ -279,6 +373,7 @@
                 // onReady runs synchronously before PlayerTask is launched in the scope passed as
                 // arg1, and that task receives arg2 as its action.
                 PlayerHolder playerHolder = (PlayerHolder) this.arg0;
+                // The holder must be a PlayerWrapper, the type argumentTypes lists for arg0.
                 ((PlayerWrapper) playerHolder).onReady.invoke();
 
                 CoroutineLauncher.launch$default(
@@ -597,7 +692,8 @@
             }
             default: {
                 // Handles every kind not listed above by launching the view_pack action with the
-                // clip's id and the sample id.
+                // clip's id and the sample id. The default in argumentTypes lists the types cast
+                // here, so checked treats an unlisted kind the same way.
                 RegionSelectionController bookmark = (RegionSelectionController) this.arg0;
                 String sampleId = (String) this.arg1;
                 String clip = ((Clip) this.arg2).id;
